On a shared route the page shows the remaining time and distance under the "预计到达" label, but never the clock time at which the friend is expected to arrive. Users have to work that out themselves. The remaining-time line should also show the expected arrival time whenever some time remains.

When the page sends code 200 for a route share, the handler reads "time" (seconds) and "distance" (metres). It formats them with secToTime and meterToMile and sets lblTime to "剩余 " + timesStr + " " + disStr. lblEstimate shows "预计到达" next to that value, so the label promises an arrival estimate, but the value only ever holds a duration and a distance. The page already sends everything needed: the remaining seconds plus the current clock give the arrival time.

I'll add a small helper next to paserTime that parses the same time string with CldNumber.parseInt. It returns an empty string when the value is zero or negative, matching the guard in secToTime. Otherwise it formats the current time plus the remaining seconds as HH:mm, using the same pattern and default time zone as paserTime. I won't route this through paserTime, because that takes an int of epoch seconds and would need a narrowing cast. Instead I build the Date from milliseconds as a long, with the seconds multiplied by 1000L so nothing overflows. SimpleDateFormat and Date are already imported. In the 200 case, I append "，约" + arrival + "到达" to the existing text only when the helper returns something non-empty.

For example, with time "3725" and distance "2500", the label reads "剩余 1 小时 2 分钟  2.5公里" today. The doubled space comes from the trailing space secToTime adds. Afterwards it reads the same followed by "，约HH:mm到达", where HH:mm is the device clock plus 3725 seconds. With time "0" the helper returns "", so the label stays exactly "剩余 00:00 0米" as it does now. Unparseable time strings probably also parse to 0 through CldNumber, so they fall into the same unchanged path.

Nothing else changes. Codes 201, 202 and 203 and the location-sharing branch are untouched, and the label texts there are unchanged. A test should pin down that zero or negative seconds leave the text unchanged, and that a positive value appends an arrival time equal to now plus that many seconds. A value near a day boundary should wrap past midnight correctly.

@@ -724,6 +724,20 @@
         return format.format(new Date(
                 (long)ct * 1000));
     }
+
+    /**
+     * Formats the current time plus the given remaining seconds as HH:mm, or returns an empty
+     * string when no time remains. The seconds are widened to long before turning them into
+     * milliseconds.
+     */
+    private String arriveTime(String timeStr) {
+        int time = CldNumber.parseInt(timeStr);
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(System.currentTimeMillis() + time * 1000L));
+    }
     
     private Handler handler = new Handler() {
         @Override
@@ -746,7 +760,13 @@
 		                
                         String timesStr = secToTime(tTime);
                         String disStr = meterToMile(tDistance);
-		                lblTime.setText("剩余 " + timesStr + " " + disStr);
+                        // The expected arrival clock time is appended only while time remains.
+                        String arriveStr = arriveTime(tTime);
+                        String remainStr = "剩余 " + timesStr + " " + disStr;
+                        if (!TextUtils.isEmpty(arriveStr)) {
+                            remainStr = remainStr + "，约" + arriveStr + "到达";
+                        }
+		                lblTime.setText(remainStr);
 						break;
 					case 201:
 						lblEstimate.setVisible(false);
